The release tests publish a post only once per type, as one long walk through the form. The reuse test for two reward amounts stops at the summary text, the hot-post route stops once the editor opens, and an edited post is read back only from its detail screen. A wrong or doubled record could pass all of these. The tests should follow those routes to the stored record, check how many posts are stored, and cover a full-time post that is refused and then finished in the same form. Every existing check must stay.

The two publishing tests carry most of the weight here, and each is a single sequence. The full-time one types the name and head count, confirms two dialogs, goes through four sub-editors and only then presses release. The steps sit inline, so another test that wants a complete form has to copy some forty lines. That is probably why the other tests stop before the point where a record exists.

The clearest gap is the reward test. It writes 300 into row 0, reuses the same view for row 1, writes 200, and checks that the editor shows "500元". That figure is a sum. If the amounts reach the backend swapped, or only one of them does, the summary can still read "500元" and the test passes. What the test's name promises, that each amount is kept, is only half checked.

The hot-post test has a similar limit. It follows the search for "质" to the editor and checks the extra "质检员-33" and the post type "partTime". Nothing shows that an editor opened this way can actually publish, or that the result is stored as a part-time post. The route differs from the category tree because the release type is set directly, so I want it followed to the end.

The edit test checks the toast "修改成功" and then the new name in the detail. An edit that stores a second post under the new name, instead of changing the existing one, might satisfy both. Counting the records and requiring the name exactly once closes that, and it costs two lines.

Refusal is covered for an empty full-time form, which answers "请填写性别要求" and leaves four records. Recovery is covered only on the part-time side, where a missing name is filled in afterwards. No test sends a full-time form that is complete apart from the staff requirements, has it refused, and then finishes it. That is an ordinary thing for a person to do, and it shows whether the rest of the form survives the refusal.

So I first turn the inline steps into small fill helpers, one per part of the form, and then build the longer cases from them. One big helper that publishes a finished post would be shorter still, but it would hide the order of the steps and make it impossible to leave one out. The refusal case needs exactly that freedom: everything except the staff requirements, then release, then the staff requirements, then release again.

The helpers have to keep the visibility checks. Today each field is wrapped in shown() before it is clicked or typed into, and that fails when a view or one of its parents is hidden. pickShown() does the same click with the same check and then confirms the dialog at one index. The two time dialogs take an hour and a minute, so they stay written out in the part-time pay step and are not forced through a helper meant for one index.

I keep the fixed choices inside the helpers wherever the stored values depend on them. Salary index 2 must still give monthSalaryId 63, education index 2 must still give educationId "13", and the part-time pay step must still give wageType "天" and endSalaryId 53. Only the parts that differ between tests become parameters: the name, the reward amount, the benefit cells, the age range, the height text and the work content. The comments that explain the indexes move along with the choices they describe.

For the full-time publishing test the inputs do not change. The name is still "成品质检", the award still 300, the cells still 0 and 1, the ages still 18 and 35. The summaries "300元", "包吃;包住" and "18-35" are checked at the same points as before, and the contact "王经理" is still read first. What is new there is the count: four seeded posts become five, so a release that stores the post twice now fails even though the last record looks right.

The refusal case works through concrete values. With the name "包装质检", an award of 300, benefit cell 1 alone and the work content saved, release answers "请填写性别要求", the editor is not finishing and the count is still 4. After the ages 20 and 45 are saved the summary reads "20-45", and the second release answers "发布成功" with a count of 5. The record then has to hold the name, the reward of 30000 in hundredths and the id list with "42" alone, all of which were filled before the refusal.

Choosing only benefit cell 1 is deliberate. Cells 0 and 1 together give "包吃;包住" and the ids 41 and 42, so picking the second by itself shows that the summary has no stray separator and that the id follows the chosen cell, not its place in the selection. I do not test clicking a cell twice, because what that should do still has to be checked in the picker.

In the reward test the rows are filled exactly as now, and after the "500元" check the remaining parts are filled and the post is released. Under the present lines, amounts of 300 and 200 end as one visible sum. With the longer test, entry 0 of the stored reward list must be 30000 and entry 1 must be 20000, so swapped or repeated amounts fail. I do not check the length of that list, since whether rewards left empty are sent as well is something I would still have to confirm.

On the part-time side the order matters and I leave it alone: head count, requirements, an untouched work sub-editor, a refused release, then the name and the pay. The refusal "请填写兼职名称" now also has to leave four records, and the later success has to make five. The hot-post case uses the same steps under the name "夜班抽检" and expects postFlag "1", which ties the release type set on that route to what is stored.

The new counts depend on each test starting from the four seeded posts. The refused-editor test already relies on that number, so I read it through the same small helper there. The fill helpers are instance methods because they call inherited steps such as dialog() and type(), which so far are used only from the tests themselves; that way they do not depend on whether those steps are static. The opening comment of the class should name the new steps too, because it already explains sub(), back() and shown().

@@ -3,7 +3,8 @@
  * editor with its sub-editors, and the publishing request. The tests then check the record stored
  * in the backend. categories() and editor() build the path to the editor, sub() runs one
  * sub-editor and hands its result back through back(), and shown() checks that every field a test
- * fills is visible on the screen. Whether a post is full-time or part-time comes from
+ * fills is visible on the screen. The fill...() steps each fill one part of the form, so a test can
+ * leave a part out or fill it after a refusal. Whether a post is full-time or part-time comes from
  * MyApplication.releaseType, which the entry sets and the editor copies into
  * MyApplication.postType. Stored values are checked in their saved form, such as amounts in
  * hundredths and ids in place of labels.
@@ -35,6 +36,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,96 @@
         step.accept(sub);
         click(sub, R.id.top_text_right_one);
         back(editor, sub);
+    }
+
+    /** Opens a one-choice dialog from a field that the screen shows and confirms it at an index. */
+    private void pickShown(Activity activity, int id, int index) {
+        click(activity, shown(activity, id));
+        dialog("确定", index);
+    }
+
+    /** Fills the name, the head count and the pay of a full-time post. */
+    private void fillFullTimePay(Activity editor, String name) {
+        type(editor, shown(editor, R.id.postDetailEdit_edit_partTime), name);
+        type(editor, shown(editor, R.id.postDetailEdit_edit_peopleCount), "6");
+        // The salary dialog is confirmed at index 2 and the pay type at index 0. The stored post
+        // shows monthSalaryId 63 for this choice.
+        pickShown(editor, R.id.postDetailEdit_relative_monthSalary, 2);
+        pickShown(editor, R.id.postDetailEdit_text_monthType, 0);
+    }
+
+    /** Fills the first reward of the award sub-editor. */
+    private void fillAward(Activity editor, String amount) {
+        sub(editor, R.id.postDetailEdit_relative_postAward, award ->
+                row(award.<ListView>findViewById(R.id.selectAward_list_show), 0).<EditText>findViewById(R.id.item_selectAward_money).setText(amount));
+    }
+
+    /** Taps the benefits at the given positions of the benefit sub-editor. */
+    private void fillBenefits(Activity editor, int... positions) {
+        sub(editor, R.id.postDetailEdit_relative_postBenefit, benefit -> {
+            RecyclerView grid = benefit.findViewById(R.id.baseBenefit_recycler_show);
+            for (int position : positions) {
+                cell(grid, position).findViewById(R.id.item_two_text).performClick();
+            }
+        });
+    }
+
+    /** Fills the staff requirements of a full-time post, which asks for an age range. */
+    private void fillFullTimeStaff(Activity editor, String startAge, String endAge) {
+        sub(editor, R.id.postDetailEdit_linear_condition, staff -> {
+            pickShown(staff, R.id.staffRequest_relative_sex, 0);
+            // Education index 2 is stored as educationId "13".
+            pickShown(staff, R.id.staffRequest_relative_education, 2);
+            pickShown(staff, R.id.staffRequest_relative_workYear, 2);
+            type(staff, shown(staff, R.id.staffRequest_edit_startAge), startAge);
+            type(staff, shown(staff, R.id.staffRequest_edit_endAge), endAge);
+        });
+    }
+
+    private void fillWork(Activity editor, String content) {
+        sub(editor, R.id.postDetailEdit_linear_work, work -> type(work, shown(work, R.id.workContent_edit_content), content));
+    }
+
+    /** Fills the staff requirements of a part-time post, which asks for health and height. */
+    private void fillPartTimeStaff(Activity editor, String height) {
+        sub(editor, R.id.postDetailEdit_linear_condition, staff -> {
+            pickShown(staff, R.id.staffRequest_relative_sex, 1);
+            pickShown(staff, R.id.staffRequest_relative_healthy, 0);
+            pickShown(staff, R.id.staffRequest_relative_education, 2);
+            type(staff, shown(staff, R.id.staffRequest_edit_height), height);
+        });
+    }
+
+    /** Fills the name, the pay and the working time of a part-time post. */
+    private void fillPartTimePay(Activity editor, String name) {
+        type(editor, shown(editor, R.id.postDetailEdit_edit_partTime), name);
+        type(editor, shown(editor, R.id.postDetailEdit_edit_partMonthSalary), "180");
+        // Index 1 of the pay type is stored as wageType "天", and index 2 of the settlement is
+        // stored as endSalaryId 53.
+        pickShown(editor, R.id.postDetailEdit_text_partMonthType, 1);
+        pickShown(editor, R.id.postDetailEdit_relative_endSalary, 2);
+        click(editor, shown(editor, R.id.postDetailEdit_linear_validSalary));
+        // The two time dialogs take an hour and a minute, 20:00 and 23:30, and are stored together
+        // as dailyTime "20:00-23:30".
+        click(editor, shown(editor, R.id.postDetailEdit_text_workTime));
+        dialog("确定", 20, 0);
+        click(editor, shown(editor, R.id.postDetailEdit_text_workTimeTwo));
+        dialog("确定", 23, 30);
+    }
+
+    /** The number of stored posts: four are seeded before each test. */
+    private static int postCount() {
+        return backend.store().table("posts").size();
+    }
+
+    private static void assertStoredOnce(String name) {
+        int found = 0;
+        for (JsonObject post : backend.store().table("posts")) {
+            if (name.equals(post.get("postName").getAsString())) {
+                found++;
+            }
+        }
+        assertEquals("posts named " + name, 1, found);
     }
 
     private static void search(Activity activity, int id, String text) {
@@ -144,8 +236,20 @@
         RecyclerView found = hot.findViewById(R.id.releasePost_recycler_search);
         assertEquals(1, found.getAdapter().getItemCount());
         cell(found, 0).findViewById(R.id.item_two_text).performClick();
-        assertEquals("质检员-33", next(hot).getIntent().getStringExtra("postType"));
+        Activity editor = next(hot);
+        assertEquals("质检员-33", editor.getIntent().getStringExtra("postType"));
         assertEquals("partTime", MyApplication.postType);
+        // The editor opened from a hot post publishes like the one opened from the category tree,
+        // and the release type set above decides the stored postFlag.
+        type(editor, shown(editor, R.id.postDetailEdit_edit_peopleCount), "3");
+        fillPartTimeStaff(editor, "160cm以上");
+        sub(editor, R.id.postDetailEdit_linear_work, work -> { });
+        fillPartTimePay(editor, "夜班抽检");
+        click(editor, R.id.postDetailEdit_text_release);
+        assertEquals("发布成功", toast());
+        assertEquals(5, postCount());
+        assertEquals("夜班抽检", lastPost().get("postName").getAsString());
+        assertEquals("1", lastPost().get("postFlag").getAsString());
     }
 
     @Test
@@ -170,42 +274,21 @@
     public void fullTimePostIsPublishedAndListed() {
         Activity editor = editor(R.id.release_text_allPost, 2, 0);
         assertEquals("王经理", text(editor, R.id.postDetailEdit_edit_linkman));
-        type(editor, shown(editor, R.id.postDetailEdit_edit_partTime), "成品质检");
-        type(editor, shown(editor, R.id.postDetailEdit_edit_peopleCount), "6");
-        click(editor, shown(editor, R.id.postDetailEdit_relative_monthSalary));
-        // The salary dialog is confirmed at index 2 and the pay type at index 0. The stored post
-        // later shows monthSalaryId 63 for this choice.
-        dialog("确定", 2);
-        click(editor, shown(editor, R.id.postDetailEdit_text_monthType));
-        dialog("确定", 0);
-        sub(editor, R.id.postDetailEdit_relative_postAward, award ->
-                row(award.<ListView>findViewById(R.id.selectAward_list_show), 0).<EditText>findViewById(R.id.item_selectAward_money).setText("300"));
+        fillFullTimePay(editor, "成品质检");
+        fillAward(editor, "300");
         assertEquals("300元", text(editor, R.id.postDetailEdit_text_postAward));
-        sub(editor, R.id.postDetailEdit_relative_postBenefit, benefit -> {
-            RecyclerView grid = benefit.findViewById(R.id.baseBenefit_recycler_show);
-            // Cells 0 and 1 join into "包吃;包住" and are stored as idList ["41","42"], the first
-            // welfare ids in the dictionary.
-            cell(grid, 0).findViewById(R.id.item_two_text).performClick();
-            cell(grid, 1).findViewById(R.id.item_two_text).performClick();
-        });
+        // Cells 0 and 1 join into "包吃;包住" and are stored as idList ["41","42"], the first
+        // welfare ids in the dictionary.
+        fillBenefits(editor, 0, 1);
         assertEquals("包吃;包住", text(editor, R.id.postDetailEdit_text_postBenefit));
-        sub(editor, R.id.postDetailEdit_linear_condition, staff -> {
-            click(staff, shown(staff, R.id.staffRequest_relative_sex));
-            dialog("确定", 0);
-            click(staff, shown(staff, R.id.staffRequest_relative_education));
-            // Education index 2 is stored as educationId "13". The start and end ages join into
-            // the "18-35" summary.
-            dialog("确定", 2);
-            click(staff, shown(staff, R.id.staffRequest_relative_workYear));
-            dialog("确定", 2);
-            type(staff, shown(staff, R.id.staffRequest_edit_startAge), "18");
-            type(staff, shown(staff, R.id.staffRequest_edit_endAge), "35");
-        });
+        // The start and end ages join into the "18-35" summary.
+        fillFullTimeStaff(editor, "18", "35");
         assertEquals("18-35", text(editor, R.id.postDetailEdit_text_ageRequire));
-        sub(editor, R.id.postDetailEdit_linear_work, work -> type(work, shown(work, R.id.workContent_edit_content), "成品外观检验"));
+        fillWork(editor, "成品外观检验");
         click(editor, R.id.postDetailEdit_text_release);
         assertEquals("发布成功", toast());
         assertTrue(editor.isFinishing());
+        assertEquals(5, postCount());
         JsonObject post = lastPost();
         assertEquals("成品质检", post.get("postName").getAsString());
         // postFlag "0" marks the full-time post. A fresh MainActivity must list it first on page
@@ -217,6 +300,33 @@
         assertEquals("13", post.get("educationId").getAsString());
         ListView list = page(start(MainActivity.class, new Intent()), 0);
         assertEquals("成品质检", text(row(list, 0), R.id.postList_text_itemName));
+    }
+
+    @Test
+    public void refusedFullTimePostIsFinishedInTheSameForm() {
+        Activity editor = editor(R.id.release_text_allPost, 2, 0);
+        // Fills everything but the staff requirements, so the release is refused for the first of
+        // them and the editor stays open.
+        fillFullTimePay(editor, "包装质检");
+        fillAward(editor, "300");
+        fillBenefits(editor, 1);
+        assertEquals("包住", text(editor, R.id.postDetailEdit_text_postBenefit));
+        fillWork(editor, "包装外观检验");
+        click(editor, R.id.postDetailEdit_text_release);
+        assertEquals("请填写性别要求", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(4, postCount());
+        fillFullTimeStaff(editor, "20", "45");
+        assertEquals("20-45", text(editor, R.id.postDetailEdit_text_ageRequire));
+        click(editor, R.id.postDetailEdit_text_release);
+        assertEquals("发布成功", toast());
+        assertEquals(5, postCount());
+        // What was filled before the refusal is stored along with what was filled after it.
+        JsonObject post = lastPost();
+        assertEquals("包装质检", post.get("postName").getAsString());
+        assertEquals("[\"42\"]", post.get("idList").toString());
+        assertEquals(30000, post.getAsJsonArray("inRewardList").get(0).getAsJsonObject().get("money").getAsInt());
+        assertEquals("13", post.get("educationId").getAsString());
     }
 
     @Test
@@ -233,21 +343,24 @@
             row.<EditText>findViewById(R.id.item_selectAward_money).setText("200");
         });
         assertEquals("500元", text(editor, R.id.postDetailEdit_text_postAward));
+        // The summary is only a sum, so the post is published to see each amount by itself.
+        fillFullTimePay(editor, "来料质检");
+        fillBenefits(editor, 0);
+        fillFullTimeStaff(editor, "18", "35");
+        fillWork(editor, "来料外观检验");
+        click(editor, R.id.postDetailEdit_text_release);
+        assertEquals("发布成功", toast());
+        JsonObject post = lastPost();
+        assertEquals("来料质检", post.get("postName").getAsString());
+        assertEquals(30000, post.getAsJsonArray("inRewardList").get(0).getAsJsonObject().get("money").getAsInt());
+        assertEquals(20000, post.getAsJsonArray("inRewardList").get(1).getAsJsonObject().get("money").getAsInt());
     }
 
     @Test
     public void partTimePostKeepsItsOwnFields() {
         Activity editor = editor(R.id.release_text_partTime, 2, 1);
         type(editor, shown(editor, R.id.postDetailEdit_edit_peopleCount), "3");
-        sub(editor, R.id.postDetailEdit_linear_condition, staff -> {
-            click(staff, shown(staff, R.id.staffRequest_relative_sex));
-            dialog("确定", 1);
-            click(staff, shown(staff, R.id.staffRequest_relative_healthy));
-            dialog("确定", 0);
-            click(staff, shown(staff, R.id.staffRequest_relative_education));
-            dialog("确定", 2);
-            type(staff, shown(staff, R.id.staffRequest_edit_height), "160cm以上");
-        });
+        fillPartTimeStaff(editor, "160cm以上");
         // The part-time form asks for health instead of ages, so the summary shows the health
         // choice "需要", and the height text goes to the other requirements.
         assertEquals("需要", text(editor, R.id.postDetailEdit_text_ageRequire));
@@ -257,22 +370,11 @@
         sub(editor, R.id.postDetailEdit_linear_work, work -> { });
         click(editor, R.id.postDetailEdit_text_release);
         assertEquals("请填写兼职名称", toast());
-        type(editor, shown(editor, R.id.postDetailEdit_edit_partTime), "夜班理货");
-        type(editor, shown(editor, R.id.postDetailEdit_edit_partMonthSalary), "180");
-        click(editor, shown(editor, R.id.postDetailEdit_text_partMonthType));
-        dialog("确定", 1);
-        click(editor, shown(editor, R.id.postDetailEdit_relative_endSalary));
-        dialog("确定", 2);
-        click(editor, shown(editor, R.id.postDetailEdit_linear_validSalary));
-        click(editor, shown(editor, R.id.postDetailEdit_text_workTime));
-        // The two time dialogs take an hour and a minute, 20:00 and 23:30, and are stored together
-        // as dailyTime "20:00-23:30". Index 1 of the pay type is stored as wageType "天", and index
-        // 2 of the settlement is stored as endSalaryId 53.
-        dialog("确定", 20, 0);
-        click(editor, shown(editor, R.id.postDetailEdit_text_workTimeTwo));
-        dialog("确定", 23, 30);
+        assertEquals(4, postCount());
+        fillPartTimePay(editor, "夜班理货");
         click(editor, R.id.postDetailEdit_text_release);
         assertEquals("发布成功", toast());
+        assertEquals(5, postCount());
         JsonObject post = lastPost();
         assertEquals("1", post.get("postFlag").getAsString());
         assertEquals("180", post.get("postMoney").getAsString());
@@ -308,7 +410,7 @@
         click(benefit, R.id.top_text_right_one);
         assertEquals("请选择基本福利", toast());
         // The posts table still holds its four seeded records, so no refused step stored anything.
-        assertEquals(4, backend.store().table("posts").size());
+        assertEquals(4, postCount());
     }
 
     @Test
@@ -327,6 +429,9 @@
         type(editor, shown(editor, R.id.postDetailEdit_edit_partTime), "叉车司机（持证）");
         click(editor, R.id.postDetailEdit_text_release);
         assertEquals("修改成功", toast());
+        // The edit changes the stored post in place and does not leave a second one beside it.
+        assertStoredOnce("叉车司机（持证）");
+        assertEquals(4, postCount());
         // Taps the same row index on the list loaded earlier. The detail screen it opens must
         // already show the new name.
         clickRow(list, i);
